The reviews for a course only appear after the "has this user already rated?" check succeeds. If that check fails (no answer, an error status or an empty body), the screen shows a toast and stays blank. It also stays blank when the user has rated a course that is not marked completed, and when the screen is opened without a course status. Reading reviews should not depend on whether the user may write one. Reviews should load in every case, and the rating check should only decide whether the write-review button is offered. The progress indicator should stay up until the reviews have actually arrived.

Today `checkRatingExists` does two jobs. It asks the server whether the user has already rated the course, which sets `hasRated`, and it reads `courseStatus`, which sets `canRate`. From those two flags it decides both whether the write-review button shows and whether `loadRatingsAndReviews` runs at all. Every resume with a network connection goes through it, and so does every submitted review. So any gap in that decision is a gap in whether the user ever sees the list.

The gaps are concrete. A non-200 status or a null body only shows the `server_error` toast, and the list is never requested. `onFailure` does the same. The rated-but-not-completed branch hits `if (hasRated || !canRate) return;` and leaves without loading anything. Then there is `courseStatus.equalsIgnoreCase("completed")`. When the intent carries no "courseStatus" extra, that call throws on a null field. The empty catch swallows it, and again nothing loads. In each of these cases the progress bar has already been hidden, at the top of the try or in `onFailure`, so the user is left with an empty screen and no indication of what happened.

Take two examples. First, the course status is "In Progress" and the server answers true. Under the present lines `hasRated` is true and `canRate` is false, so the else-if branch returns early. No reviews are requested, and the button keeps whatever visibility it had. Under the new lines the button is set to GONE and `loadRatingsAndReviews` runs, so the header, average and list appear as usual. Second, the rating check comes back with a 500. Today that gives a toast and a blank screen. Afterwards it gives the same toast, the button is hidden, and the reviews still load.

The cleanest fix is to separate the two concerns rather than patch each branch. I considered adding a `loadRatingsAndReviews()` call to the early-return branch and to the failure paths individually. That would keep the awkward three-way if/else-if/else, with its nested condition that partly repeats the outer one, and it would be easy to miss a path again. Instead, the response handler only settles the two flags. A small helper then sets the button from them: VISIBLE exactly when `canRate && !hasRated`, GONE otherwise. After that, the reviews are requested unconditionally, outside the try/catch, so even an unexpected exception while updating the button does not stop the list from loading.

Whenever the check does not give a usable answer, both flags are reset to false. That happens for a non-200 status, a null body, or a transport failure. Resetting matters because the same activity instance may have set `hasRated` or `canRate` on an earlier resume. Without the reset, a later failing check could leave the button showing on stale data. With both false, the button is simply not offered when we do not know whether the user may write a review. I keep the existing `server_error` toast on those paths, so the user still learns that something went wrong. The only difference is that the list now appears anyway.

For the status comparison I flip it to `"completed".equalsIgnoreCase(courseStatus)`. This is not a stray null guard. With reviews now loading regardless of status, a missing status has to mean "not completed" rather than end in a swallowed exception. A null status therefore means no button and a normal review list. The letter-case behaviour is unchanged, so "Completed" and "COMPLETED" still count.

The progress bar needs attention because the two requests now form one visible operation. `checkRatingExists` shows it and no longer hides it; `loadRatingsAndReviews` is responsible for hiding it. The load's response handler already hides it as the first statement of its try, so every status branch is covered. However, its `onFailure` does not hide it, and neither does the outer catch around `enqueue`. Before, that did not matter because the check had already hidden the bar. Now both places have to hide it, or a transport failure on the reviews request would leave the bar spinning forever. I make exactly those two additions, and I note in the load's doc comment that every outcome hides the bar.

I also drop the `layoutHeader.setVisibility(View.GONE)` that the completed-but-not-rated branch performed before loading. Its own comment said the header stays hidden until the load succeeds and makes it visible again. The load already sets the header visibility itself on success, on 404, on a "NotFound" 400 and on any other status outside 200, 400 and 404, so the extra hide adds nothing on those paths. On the remaining load outcomes the header simply keeps its prior state, which is the same as for the other branches today.

The submit path keeps working as described. Submitting a review still reruns `checkRatingExists`. The server now reports the course as rated, so the button hides, and the list reloads with the new review. Under the present lines this case also hid the button and reloaded, so the behaviour there is unchanged. The other "both flags true" and "neither" cases reach the same result as before: button hidden, reviews loaded.

Several comments become false and need rewriting. The header comment at the top says `checkRatingExists` decides whether `loadRatingsAndReviews` runs. The field comment on `courseStatus` claims the intent needs that extra because `equalsIgnoreCase` is called on it. The comment on `hasRated`/`canRate` should say they fall back to false after a failed check. The method's own doc comment enumerates the four flag combinations, including the early return, and the inline comments in both callbacks say nothing is loaded. All of these get rewritten to match the new flow. No other names change, and the intent extras read in `onCreate` are untouched. `FragmentCourseDetails`, which starts this screen with an intent, is therefore unaffected.

One edge remains: the load's server-error branch hides `btnWriteReview` along with everything else. That is existing behaviour and intentional for a broken screen. So a user who may rate still loses the button if the reviews request fails with an unexpected status, exactly as before.

A test should pin down the four outcomes of the check against a mocked API. A 200 true with status "completed" should hide the button and request reviews. A 200 false with "completed" should show the button and request reviews. A 200 true with "In Progress" should hide the button and request reviews; this is the case that used to load nothing. A 500, a null body, or `onFailure` should toast, hide the button and still request reviews. It should also check that a null `courseStatus` results in a review request and a hidden button. Finally, the progress bar should remain visible between the two calls and be GONE after the reviews request fails or throws.

@@ -2,7 +2,8 @@
  * Shows a course's reviews and average rating, and lets the user write a review once the course is
  * completed. onCreate reads courseId, courseStatus and courseTitle from the intent and wires the
  * write-review button. Each onResume runs checkRatingExists, which asks whether the user has
- * already rated and then decides whether the button shows and whether loadRatingsAndReviews runs.
+ * already rated, decides whether the button shows, and then always runs loadRatingsAndReviews, so
+ * the reviews appear even when the rating check fails or the course is not completed.
  * loadRatingsAndReviews fills the header and list, or shows the no-reviews text. Submitting a
  * review from RatingAndReviewDialog calls checkRatingExists again, which refreshes both the button
  * and the list.
@@ -80,8 +81,8 @@
 	 */
 	private int courseId = 0;
 	/**
-	 * checkRatingExists calls equalsIgnoreCase on this value, so the intent needs a "courseStatus"
-	 * extra.
+	 * Only decides whether the write-review button is offered. A missing "courseStatus" extra
+	 * leaves it null, which counts as not completed; the reviews load either way.
 	 */
 	private String courseStatus;
 	/**
@@ -91,7 +92,8 @@
 	private String courseTitle = "";
 	/**
 	 * hasRated comes from the server's Boolean answer. canRate is true only for a course status of
-	 * "completed", in any letter case.
+	 * "completed", in any letter case. Both fall back to false when the rating check fails, so the
+	 * write-review button is not offered on an unknown answer.
 	 */
 	private boolean hasRated = false, canRate = false;
 	private RatingAndReviewDialog ratingDialog;
@@ -143,10 +145,10 @@
 	}
 
 	/**
-	 * Chooses the button state and the list load from two flags. Rated and completed hides the
-	 * button and loads the reviews. Completed but not rated hides the header, shows the button and
-	 * loads the reviews. Rated but not completed returns without loading. Neither hides the button
-	 * and loads the reviews.
+	 * Decides only whether the write-review button shows: it is offered for a completed course
+	 * that the user has not rated yet, and hidden in every other case, including a failed check.
+	 * The reviews are requested afterwards in every case, and the progress bar stays visible until
+	 * loadRatingsAndReviews has its answer.
 	 */
 	private void checkRatingExists() {
 		reviewProgressbar.setVisibility(View.VISIBLE);
@@ -154,46 +156,46 @@
 			@Override
 			public void onResponse (Call<Boolean> call, Response<Boolean> response) {
 				try {
-					reviewProgressbar.setVisibility(View.GONE);
-					// A non-200 status or a null body only shows a toast, and nothing is loaded.
+					// A non-200 status or a null body shows a toast and hides the button, but the
+					// reviews are still requested.
 					if (response.code() == 200 && response.body() != null) {
 						hasRated = response.body();
-						canRate = courseStatus.equalsIgnoreCase("completed");
-						if (hasRated && canRate) {
-							btnWriteReview.setVisibility(View.GONE);
-						} else if (hasRated || canRate) {
-							// only a completed course without a rating offers writing a review
-							if (hasRated || !canRate) return;
-							// The header stays hidden until loadRatingsAndReviews succeeds, which
-							// makes it visible again.
-							layoutHeader.setVisibility(View.GONE);
-							btnWriteReview.setVisibility(View.VISIBLE);
-						} else {
-							loadRatingsAndReviews();
-							btnWriteReview.setVisibility(View.GONE);
-							return;
-						}
-						loadRatingsAndReviews();
+						canRate = "completed".equalsIgnoreCase(courseStatus);
 					} else {
+						hasRated = false;
+						canRate = false;
 						Toast.makeText(ActivityRatingsAndReviews.this, R.string.server_error, Toast.LENGTH_SHORT).show();
 					}
+					updateWriteReviewButton();
 				} catch (Exception e) {
 				}
+				loadRatingsAndReviews();
 			}
 
 			@Override
 			public void onFailure (Call<Boolean> call, Throwable t) {
-				// A transport failure hides the progress bar and shows a toast; the reviews are
-				// not requested.
-				reviewProgressbar.setVisibility(View.GONE);
+				// A transport failure shows a toast and hides the button; the reviews are still
+				// requested.
+				hasRated = false;
+				canRate = false;
+				updateWriteReviewButton();
 				Toast.makeText(ActivityRatingsAndReviews.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+				loadRatingsAndReviews();
 			}
 		});
 	}
 
 	/**
+	 * Offers writing a review only for a completed course that the user has not rated yet.
+	 */
+	private void updateWriteReviewButton() {
+		btnWriteReview.setVisibility(canRate && !hasRated ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Outcomes by status: 200 with a body shows the header, the average and the list. 404, or a
 	 * 400 whose message is "NotFound", shows the no-reviews text. Any other status shows a toast.
+	 * Every outcome, including a failed request, hides the progress bar.
 	 */
 	private void loadRatingsAndReviews() {
 		try {
@@ -255,11 +257,14 @@
 
 				@Override
 				public void onFailure (Call<ModelRatingNReviewMaster> call, Throwable t) {
+					// checkRatingExists leaves the progress bar visible for this request.
+					reviewProgressbar.setVisibility(View.GONE);
 					Toast.makeText(ActivityRatingsAndReviews.this, R.string.server_error, Toast.LENGTH_SHORT).show();
 				}
 			});
 		} catch (Exception e) {
 			DebugLog.logError("ActivityRatingsAndReviews", "Exception--> "+e.toString());
+			reviewProgressbar.setVisibility(View.GONE);
 		}
 	}
 
